The boundary registry can only hold what is hard-coded in the static table. A module that needs its own limit, or a test that needs a tighter one, has two choices: edit this class, or swap the public array and force a full rebuild. Nothing validates one extra row on its own, and nothing takes an entry back out.

Callers should be able to add or replace a single boundary at runtime, using the same six-column row layout as the table, and to remove one again. Keyword matching should stay case-insensitive. A clear true/false result should say whether it worked.

Today the registry is filled in exactly one way. `init` walks `arrStrBoundarys` and, for each non-empty row, takes the type code from the last element. It builds a `BoundaryDate`, `BoundaryGeneric`, `BoundaryLength` or `BoundaryInterval` from indices 1 to 4 and stores the result through `put`, which upper-cases the key. All of the row-to-checker logic sits inline inside the `for` loop. That logic is the real knowledge of this class: how a row becomes a checker, and which bad rows get dropped. No other code path can reach it.

The only way to get an extra keyword in today is indirect. `arrStrBoundarys` is public and not final, so a caller could assign a new array that includes its row and then call `init` again. That rebuilds every table entry, leans on a global that other code also reads, and forces the caller to copy the whole table to append one line. Nothing lets you remove a keyword at all.

The natural fix is to lift the loop body into its own per-row routine. `init` then becomes a loop that calls it, and a new public `register` calls the same routine for one caller-supplied row.

I prefer this over writing a second, separate builder for `register`. Two copies of the type dispatch would drift apart. For example, only the date, generic and length branches catch their exceptions, while the interval branch does not. A duplicate would have to reproduce that quirk, or quietly diverge from it.

To keep `init` exactly as it behaves now, I turn the loop body into a private `load(String arrStrItem[])` with as few internal changes as possible. The two `continue` statements become `return x_ret` with `x_ret` still false, and the final `put` becomes `x_ret = put(...)`. The body keeps its existing indentation, so the comments about skipped rows stay next to the branches they describe and remain accurate.

`init` then reduces to the same null/empty check on the table and a loop calling `load(arrStrBoundarys[i])`, followed by `isInit = true`. An exception thrown by the `BoundaryInterval` constructor still propagates out of `init`, just as it does now, because `load` does not add a catch around that branch.

`register` takes a row in the table layout. I require at least six elements before calling `load`. The type is read from the last element and the flag from index 4, so a five-element row would have its flag text read as the type. That is harmless but meaningless, and a row shorter than that would hit an index error whenever its last element matched a type code. Rows inside the table are not held to this check, because `init` never had it and I do not want to change which table rows load.

`register` wraps the `load` call in a try/catch that prints the stack trace and returns false. This matches how `put` and the date/generic/length branches already handle errors. A caller-supplied interval row with bad text therefore cannot throw out of `register`, even though the same row inside the table would still throw out of `init`.

`unregister` upper-cases the keyword the same way `get`, `checkValue` and `put` do. It returns false for a blank keyword and otherwise reports whether `boundarys.remove` found an entry. This is the counterpart a test or module needs to undo its own registration, since the map is static and shared for the life of the process.

Here is a first example. A caller passes {"db_tmp", "0", "100", "0", "true", String.valueOf(BoundaryItem.ITEM_TYPE_LENGTH)}. Today there is no call that accepts it, so `checkValue("DB_TMP", value)` finds no item and returns false. With the new code, `load` matches the length branch and builds `BoundaryLength(0, 100, 0, true)`. It stores the item under "DB_TMP", so `register` returns true and `get("db_tmp")` returns that item.

A second example shows a bad row. Take {"X", "abc", "100", "0", "true", String.valueOf(BoundaryItem.ITEM_TYPE_LENGTH)}. `Long.valueOf("abc")` throws inside the length branch's try block, the exception is printed, and `item` stays null. `load` then returns false before `put`, so `register` returns false and any existing "X" entry is untouched.

There is an interaction with `init` worth stating. `getInstance` runs `init` only while `isInit` is false, so normal use never reruns it. If someone calls `init` directly, it puts every table row again by key. That reverts a runtime replacement of a table keyword, such as a re-registered FILEPATH_LENGTH, and restores a table keyword that was unregistered. Keywords added only at runtime survive, because `init` never clears the map. I will update the comment in `getInstance` to say this, rather than have `init` start clearing the map, which would change what a direct `init` call does today.

The remaining comment fixes cover the class header and the other two doc comments. The class header should say that rows now pass through `load` and that `register` and `unregister` exist. The doc comment on the table should note that `register` accepts the same layout. The comment on `boundarys` should say the map also holds runtime registrations.

`get` and `checkValue` are unchanged. The existing callers that fetch "BKRTIM" and cast it to `BoundaryDate` keep getting the same object, since the table still loads the same rows through the same branches. Nothing about thread safety changes. The map was an unsynchronized `HashMap` before, and runtime registration is meant for setup code, not concurrent mutation.

A test should pin down several behaviours. Registering a lower-case keyword must make it retrievable in any case. Registering over FILEPATH_LENGTH must replace the item, and calling `init` afterwards must restore the table version. A row with five elements must return false. A numeric row with non-numeric limits must return false and leave the previous entry in place. `unregister` must return true once and false on a second call. The test should also check that `BKRTIM` still comes back as a `BoundaryDate` after `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry that maps upper-cased keywords to boundary checkers built from the
  * static arrStrBoundarys table. getInstance fills the registry on first use by calling init. init
- * reads each row, picks the checker class from the row's last element and stores the checker
- * through put. get and checkValue then look keywords up case-insensitively, and checkValue hands
- * the value to the stored checker.
+ * passes each row to load, which picks the checker class from the row's last element and stores
+ * the checker through put. register runs a caller's row through the same load at runtime, and
+ * unregister removes an entry again. get and checkValue then look keywords up case-insensitively,
+ * and checkValue hands the value to the stored checker.
  */
 package zenvedex.boundaryValue;
 
@@ -27,7 +28,8 @@
      */
     public static BoundaryManager getInstance(){
         // Later calls skip init once isInit is set; calling init again directly rebuilds the same
-        // entries and overwrites them by key.
+        // entries and overwrites them by key, which reverts a runtime register or unregister of a
+        // table keyword. Keywords added only through register are kept.
         if (!instance.isInit)
             instance.init() ;
         return instance ;
@@ -36,7 +38,8 @@
     /**
      * Each row holds the keyword, minimum, maximum, default, the null-or-zero flag and then the
      * type code. init reads the type from the last element and reads the flag with
-     * Boolean.valueOf, so any text other than "true" (ignoring case) means false.
+     * Boolean.valueOf, so any text other than "true" (ignoring case) means false. register accepts
+     * rows in the same layout.
      */
     public static String[][] arrStrBoundarys = {
 									            {"DB_FBKTV", "0-00:00:00", "24854-23:59:59", "", "true", String.valueOf(BoundaryItem.ITEM_TYPE_ITERVAL)},
@@ -50,7 +53,8 @@
 				              
 
     /**
-     * Static and shared; put upper-cases every key before storing it.
+     * Static and shared; put upper-cases every key before storing it. Holds the table rows and any
+     * boundary added through register; unregister removes by the same upper-cased key.
      */
     private static HashMap boundarys = new HashMap() ;
 
@@ -83,6 +87,39 @@
     	return x_ret ;
     }
     
+    /**
+     * Adds or replaces one boundary at runtime. The row uses the arrStrBoundarys layout and must
+     * hold at least six elements, so the flag is at index 4 and the type is the last element.
+     * Returns false, leaving any entry under that keyword in place, when the row is too short, the
+     * keyword is blank or no checker can be built from it. A replaced table keyword gets its table
+     * row back if init runs again.
+     */
+    public boolean register(String arrStrItem[]){
+    	boolean x_ret = false ;
+    	if (arrStrItem == null || arrStrItem.length < 6)
+    		return x_ret ;
+    	try
+    	{
+    		x_ret = load(arrStrItem) ;
+    	}
+    	catch (Exception e){
+    		e.printStackTrace() ;
+    	}
+    	return x_ret ;
+    }
+    
+    /**
+     * Removes the boundary stored under the keyword, compared case-insensitively. Returns true
+     * when an entry was removed. A table keyword comes back if init runs again.
+     */
+    public boolean unregister(String keyWord){
+    	boolean x_ret = false ;
+    	if (keyWord == null || keyWord.trim().length() == 0)
+    		return x_ret ;
+    	x_ret = boundarys.remove(keyWord.toUpperCase()) != null ;
+    	return x_ret ;
+    }
+    
     private boolean put(String keyWord, BoundaryItem item){
     	boolean x_ret = false ;
     	if (keyWord == null || item == null || keyWord.trim().length() == 0)
@@ -101,14 +138,25 @@
     
     public void init(){
     	if (arrStrBoundarys != null && arrStrBoundarys.length != 0){
-    		for (int i = 0 ; i < arrStrBoundarys.length ; i++){
-    			String arrStrItem[] = arrStrBoundarys[i] ;
+    		for (int i = 0 ; i < arrStrBoundarys.length ; i++)
+    			load(arrStrBoundarys[i]) ;
+    	}
+    	isInit = true ;
+    }
+    
+    /**
+     * Builds the checker for one row and stores it under the row's keyword. Returns true only
+     * when the row was stored; a null or empty row, an empty type, a blank keyword or a row for
+     * which no checker could be built returns false and leaves the registry as it is.
+     */
+    private boolean load(String arrStrItem[]){
+    	boolean x_ret = false ;
     			if (arrStrItem != null && arrStrItem.length != 0){
     				// A row whose type text is empty is skipped; a type that matches no branch
     				// leaves item null and is skipped below.
     				String strType = arrStrItem[arrStrItem.length - 1] ;
     				if (strType == null || strType.length() == 0)
-    					continue ;
+    					return x_ret ;
     				BoundaryItem item = null ;
     				String strKeyWord = arrStrItem[0] ;
     				if (strType.equalsIgnoreCase(String.valueOf(BoundaryItem.ITEM_TYPE_DATE))){
@@ -154,13 +202,10 @@
     				}
 					// Rows with a blank keyword or no built item are not registered.
 					if (strKeyWord == null || strKeyWord.trim().length() == 0 || item == null)
-						continue ;
-
-					put(strKeyWord, item) ;
+						return x_ret ;
+
+					x_ret = put(strKeyWord, item) ;
     			}
-    			
-    		}
-    	}
-    	isInit = true ;
+    	return x_ret ;
     }
 }
